The list mode returns every media row that still waits for its original upload, in whatever order SQLite happens to produce. A caller who only wants the next few clips, oldest or newest first, must load the whole list, then sort and cut it. On a large library that builds many objects for nothing. Callers should be able to ask for the list sorted by recording time in either direction, with a stable order for equal times, and for a maximum number of rows, where zero means none. Unknown orders and negative maximums should be rejected. Callers who ask for neither must get what they get today.

The list branch of invoke runs one fixed query. It selects from mediaData where the directory matches and where a mediaProject row has isProxyUploaded 1 and isOriginalUploaded 0. The text ends right after that EXISTS clause, so there is no ORDER BY and no LIMIT. SQLite is free to return the rows in any order that suits its plan, and the loop turns every one of them into a MediaData.

The query describes a work queue: clips whose proxy is up and whose original is not. The natural question for a queue is what comes next, and the class cannot answer it. A caller has to take the full list, sort it by dateTime and throw most of it away. The data needed for the answer is already in the table, so the database is the better place to do this.

I want two independent options, an order and a cap. The class is configured through public fields such as repository, so I add listOrder and maxRows as fields of the same kind instead of inventing another way to pass them. Another classId value would be the other obvious route, but the mode decides which question is asked, while these options only shape the answer to one of them. A mode for each combination would also mean repeating the long row-reading code.

For the order I use three int constants: ORDER_UNSPECIFIED, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. A boolean could not express the present behaviour, which is no promise at all, and that has to remain the default. ORDER_UNSPECIFIED is 0 and is the initial value of listOrder, so code that never touches the field sends the same SQL as now.

The cap deserves more thought. If maxRows were a plain int with 0 meaning unlimited, a caller that computes its free upload slots and arrives at 0 would receive the entire library, the opposite of what it asked for. I make it a boxed Integer, where null means no cap and 0 honestly means an empty list. Negative numbers are the other trap, because SQLite treats a negative LIMIT as no limit. A subtraction that goes below zero would silently fetch everything, so I refuse it with an IllegalArgumentException. An unknown listOrder gets the same treatment, since quietly falling back to an unsorted list would hide the mistake.

Take a location of "/clips/%" and three qualifying rows: a with dateTime 300, b with 100 and c with 200. Today the result holds all three, and the sequence is up to SQLite. With ORDER_OLDEST_FIRST and maxRows 2, the query ends in " ORDER BY dateTime ASC, id ASC LIMIT 2" and the list is b, c. With ORDER_NEWEST_FIRST and the same cap it is a, c. With both fields left alone, nothing is appended and all three rows come back as before.

Equal times matter once there is a cap. If two clips share dateTime 100 and the cap is 1, sorting by dateTime alone would let either of them win, and the choice could differ between calls. Adding id as a second key settles it: the smaller id comes first. I keep id ascending in both directions, because it is only a tie-breaker and carries no meaning of its own. It is probably the table's primary key, so it should leave no ties behind.

The clauses go at the very end of the statement, after the EXISTS condition. That leaves the two LIKE placeholders as the first and second parameters, so the binding of the location needs no change. The cap is written into the text as a number instead of becoming a third placeholder. It comes from an Integer that has already been checked, so only digits can appear there, and I avoid needing a numeric bind call. Because LIMIT applies after ORDER BY, the cap keeps the head of the sorted list and not a sorted handful of arbitrary rows.

I put the assembly into a small private static method, withListOptions, which takes the base query and the two values. The base query stays where it is, beside the comment that explains it. The call happens while the statement is being obtained, before connection.c runs and before the try block is entered. A bad option therefore throws while there is no statement to close. The branch also copies both new fields to locals at its start, as it does with the existing ones, so the rule that later changes to the fields are not seen covers them too.

The gain depends on which options are used. With a cap and no order, SQLite can stop as soon as it has enough rows. With an order it still has to find every qualifying row before it can sort, unless an index on dateTime helps, and whether one exists still has to be checked. Even then the loop builds at most maxRows objects instead of one for each qualifying row. A cap without an order is allowed, but which rows survive is then SQLite's choice, and the field comment says so.

Some comments would become untrue. The loop comment says that every qualifying row is read, which fails under a cap, and the one above it ties the empty list only to there being no qualifying row, while a cap of 0 now produces it as well. The remark that both fields are read once has to speak of more than two. The class description should also mention that the list can be sorted and capped.

A test should first pin down the default: with neither field set, the prepared SQL equals today's text exactly. Then the rows a, b and c should be read in both directions, with and without a cap of 2, together with a pair sharing one dateTime to fix the tie rule. A cap of 0 must give an empty list and not null. A cap of -1 and an order of 7 must each throw IllegalArgumentException without any statement having been prepared.

@@ -2,7 +2,8 @@
  * Reads mediaData rows from an SQLite connection and turns each row into a MediaData object. There
  * are two modes. classId 0 looks up one row by id and returns it, or null. classId 1 returns a
  * list of rows whose directory matches a LIKE pattern and that have a project still waiting for
- * its original upload. invoke receives the connection from its caller, prepares the statement,
+ * its original upload; listOrder can sort that list by dateTime and maxRows can cap its length.
+ * invoke receives the connection from its caller, prepares the statement,
  * binds mediaId, resolves every column index by name, reads each row field by field, and closes
  * the statement in a finally block. The upload-status column is converted to an UploadStatus
  * through UploadStatusMapper.
@@ -35,6 +36,29 @@
     public MediaDataConverterHolder repository;
 
     /**
+     * The list comes back in whatever order SQLite produces it.
+     */
+    public static final int ORDER_UNSPECIFIED = 0;
+    /**
+     * The list is sorted by ascending dateTime.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * The list is sorted by descending dateTime.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
+     * Order of the list mode, one of the ORDER constants above. The single-row mode ignores it.
+     */
+    public int listOrder = ORDER_UNSPECIFIED;
+    /**
+     * Largest number of rows the list mode returns. Null means no cap, and 0 gives an empty list.
+     * Without a listOrder it is up to SQLite which rows are kept. The single-row mode ignores it.
+     */
+    public Integer maxRows;
+
+    /**
      * This constructor leaves mediaId and repository null. The caller must assign both before
      * invoke: the list branch binds mediaId, and it dereferences repository.converter for every
      * row it reads.
@@ -47,6 +71,36 @@
         this.classId = 0;
         this.mediaId = mediaId;
         this.repository = mediaDataDaoImpl;
+    }
+
+    /**
+     * Appends the sorting and the row cap to the list query. With no order and no cap the query
+     * comes back unchanged. An unknown order or a negative cap throws IllegalArgumentException.
+     */
+    private static String withListOptions(String query, int order, Integer cap) {
+        final StringBuilder sql = new StringBuilder(query);
+        switch (order) {
+            case ORDER_UNSPECIFIED:
+                break;
+            case ORDER_OLDEST_FIRST:
+                // id breaks ties, so rows with an equal dateTime keep a fixed order.
+                sql.append(" ORDER BY dateTime ASC, id ASC");
+                break;
+            case ORDER_NEWEST_FIRST:
+                sql.append(" ORDER BY dateTime DESC, id ASC");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list order: " + order);
+        }
+        if (cap != null) {
+            // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+            if (cap < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + cap);
+            }
+            // LIMIT applies after ORDER BY, so the cap keeps the first rows of the sorted list.
+            sql.append(" LIMIT ").append(cap.intValue());
+        }
+        return sql.toString();
     }
 
     @Override
@@ -182,8 +236,10 @@
                     _stmt.close();
                 }
             default:
-                // Both fields are read once, before the query runs; changes made to them during
+                // The fields are read once, before the query runs; changes made to them during
                 // the loop are not seen.
+                int order = this.listOrder;
+                Integer cap = this.maxRows;
                 String location = this.mediaId;
                 MediaDataConverterHolder holder = this.repository;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -195,7 +251,9 @@
                 // Because LIKE is used, "%" and "_" in the location act as wildcards. EXISTS does
                 // not duplicate a row when several projects qualify.
                 final String query = "SELECT * FROM mediaData WHERE ((directoryLocation LIKE ?) OR (isImported LIKE 1 AND originDirectoryLocation LIKE ?)) AND EXISTS (SELECT * from mediaProject WHERE mediaId = mediaData.id AND isProxyUploaded = 1 AND isOriginalUploaded = 0)";
-                final SqlStatement statement = connection.c(query);
+                // The options only add clauses at the end, so both placeholders keep their
+                // positions. A bad option throws here, before any statement is prepared.
+                final SqlStatement statement = connection.c(withListOptions(query, order, cap));
                 try {
                     // The same location fills both LIKE placeholders, so the direct and the origin
                     // directory are tested against one pattern.
@@ -225,10 +283,11 @@
                     final int _columnIndexOfTake = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "take");
                     final int _columnIndexOfSubordinateUuid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subordinateUuid");
 
-                    // An empty list, never null, is returned when no row qualifies.
+                    // An empty list, never null, is returned when no row qualifies or when the
+                    // cap is 0.
                     final List<MediaData> _result = new ArrayList<MediaData>();
-                    // Every qualifying row is read, and each row becomes one MediaData in result
-                    // order.
+                    // Every qualifying row up to the cap is read, and each row becomes one
+                    // MediaData in result order.
                     while (statement.m()) {
                         final MediaData _item;
                         final String _tmpId;
